Emptying a service's pending transactions from outside the package today means locking the processing list, then repeatedly removing the head of the live pending list. Callers need one call that hands back every pending transaction, in queued order, and leaves the service's list empty.

Right now `pending` returns the service's own `mPending` object, and its comment asks callers to work on it inside a block synchronized on `processingLock`'s result. The receiver copy drains it exactly that way. It locks, loops while `size() != 0`, and calls `remove(0)` on a fresh `pending(sender)` lookup each time, so every pass repeats the reflective field read. That pattern is easy to get subtly wrong: forgetting the lock, or reading the list once outside it. It also keeps the caller holding the service's monitor for all the per-transaction work it does afterwards.

I want a single method that does the move under the lock and returns a copy. It takes the monitor from `processingLock(service)`, copies `pending(service)` into a new `ArrayList`, clears the service list, and returns the copy. Reusing `processingLock` and `pending` keeps their failure behaviour. A missing field still surfaces as `IllegalStateException` from the shared `read`, and nothing new is caught. Adding a flag to `pending` instead would change what an existing name returns, and callers rely on getting the live list today. So I keep `pending` unchanged and only extend its comment to point at the new way out.

The copy keeps queue order, because `new ArrayList<>(list)` copies in iteration order. Once returned, it belongs to the caller and can be worked on outside the lock. If the lock object is null, the `synchronized` statement throws `NullPointerException`, just as the caller's own synchronized block on `processingLock(sender)` would. I place the method beside the transaction-state helpers, since its result feeds straight into `setState` and `setContentUri`. A test should cover three things: the returned order, that the service list is empty afterwards, and that an empty pending list yields an empty, non-null result.

For example, with `mPending` holding [a, b], the present code needs two `remove(0)` calls under the lock, giving a then b. The new method returns [a, b] in one call and leaves `mPending` as []. With `mPending` already empty, the present loop never runs, and the new method returns [].

@@ -65,7 +65,7 @@
     @SuppressWarnings("unchecked")
     public static ArrayList<Transaction> pending(TransactionService service) {
         // Returns the service's own list object, so work on it belongs inside a synchronized block
-        // on processingLock's result.
+        // on processingLock's result; takePending moves them all out under that lock in one call.
         return (ArrayList<Transaction>) read(TransactionService.class, "mPending", service);
     }
 
@@ -80,6 +80,20 @@
 
     public static void setContentUri(Transaction transaction, Uri uri) {
         transaction.mTransactionState.setContentUri(uri);
+    }
+
+    /**
+     * Removes every pending transaction from the service and returns them in their queued order,
+     * holding processingLock's monitor for the whole move. The returned list is a new one, free to
+     * use outside the lock; the service's own pending list is left empty.
+     */
+    public static ArrayList<Transaction> takePending(TransactionService service) {
+        synchronized (processingLock(service)) {
+            ArrayList<Transaction> list = pending(service);
+            ArrayList<Transaction> taken = new ArrayList<>(list);
+            list.clear();
+            return taken;
+        }
     }
 
     /** Records the user's answer to the rate limit question (1 yes, 2 no). */
